The identity-change detail screen gives no diagnostics when something goes wrong. If it is opened without a record id, it quietly asks for record 0. A failed request only shows a toast. An empty response leaves the layout blank. Any status other than pending or rejected is shown as verified. Photos of unknown types are dropped. None of this reaches the device log, so a wrong or empty screen cannot be traced back to its cause.

Wanted: log warnings for these cases and a short summary of what was shown. The screen should look and behave exactly as it does today.

The activity reads the record id from the "id" intent extra in initView, with 0 as the fallback, and sends it to the presenter. The answer comes back through getPersonVerifyChangeDetailSuc or OnFail. setData maps the status to visible rows. Status 2 is rejected, status 0 is pending, and everything else falls into the "已认证" branch. It then loads photos of types 0, 1 and 2 into their image views.

Several paths in this flow fail silently. A launch without the extra still sends id 0. OnFail only toasts the message, and the toast is gone in seconds. A null bean in the success callback is simply skipped, so the screen keeps its layout defaults. A status the code does not know, such as 3 or -1, is shown as verified. A photo whose personalIDPhotoEnum is outside 0 to 2 goes into photoType but is never displayed. Every one of these produces a plausible-looking screen and leaves no trace, so it is hard to tell a server problem from a navigation problem from a mapping problem.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new library. The UI has one visible error channel, ToastUtils, and I leave it alone. Showing extra toasts for unknown statuses or photo types would change what users see, and the task rules that out. Every addition is log output only. No branch, text, visibility or request value changes.

In initView I check getIntent().hasExtra("id") before reading the value and log a warning when the extra is missing. I then log the id that will be requested. The read still uses getIntExtra("id", 0), so the request is identical. I extend the comment there to mention the warning.

In setData I log the other gaps around the photo loop. I add an else branch after the type 2 check that warns with the unknown type. I deliberately leave the image URL out, because these are identity documents and the URL should not land in logcat. When the photo list is null or empty, I warn that the record has no certificate photos. After the loop I warn if verifyState is not 0, 1 or 2, because it is then shown as "已认证". The else branch probably exists for status 1, the approved code, so I treat only 1 as expected there; this is an inference and should be checked against the server. Finally I log one debug summary line with the status and the collected photoType list. The existing comment still holds: other types are recorded and load no image; they are now also logged.

For the callbacks, OnFail logs the failure message before the existing toast. The success callback gets an else branch that warns when the bean is null. I update the comment above it so it still describes that path correctly.

Two examples show the effect. First, a record with status 3 and photos of types 0, 1 and 5. Today the screen shows "已认证", loads the front and back images, hides the hand-held row, and logs nothing. After the change the screen is the same. The log holds a warning about photo type 5, a warning about status 3, and the debug line "setData: status=3, photo types=[0, 1, 5]". Second, a launch with no extra. Today it requests id 0 silently. Afterwards it does the same, but logs a warning first and then "requesting change detail for record id=0".

A test should confirm that the visible outcome is unchanged. For status 0, 1, 2 and an unknown status, the state text and the visibility of verifyDateLayout, verifyFailReasonLayout, personReVerifyText and handLayout must match the current behaviour. The request id for a missing extra must still be 0. The toast text in OnFail must still be the raw failure message. Checking logcat output is optional, but a Robolectric shadow log could confirm the warnings for the missing extra, a null bean and an unknown photo type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 /** 个人信息变更详情 */
 public class PersonVerifyDetailActivity extends BaseActivity
     implements View.OnClickListener, PersonVerifyChangeDetailInterface {
+  private static final String TAG = "PersonVerifyDetail";
+
   @BindView(R.id.person_back_certificate_image)
   ImageView personBackCertificateImage;
 
@@ -118,8 +121,13 @@
   protected void initView() {
     setTitleLayout("个人信息变更详情");
     // If the extra is missing, the id falls back to 0, and that value is still sent as the request
-    // id.
-    getCheckResult(getIntent().getIntExtra("id", 0));
+    // id. A warning is logged in that case so the bad launch can be traced.
+    if (!getIntent().hasExtra("id")) {
+      Log.w(TAG, "initView: no \"id\" extra in the launch intent, requesting record id 0");
+    }
+    int id = getIntent().getIntExtra("id", 0);
+    Log.d(TAG, "initView: requesting change detail for record id=" + id);
+    getCheckResult(id);
   }
 
   /**
@@ -213,9 +221,18 @@
               R.drawable.img_mine_realname_id_hold,
               personHandCertificateImage,
               false);
+        } else {
+          Log.w(TAG, "setData: ignoring photo of unknown type " + temType);
         }
       }
-    }
+    } else {
+      Log.w(TAG, "setData: record has no certificate photos");
+    }
+    // Any status other than 0 and 2 is shown as verified; flag the ones that are not 1.
+    if (verifyState != 0 && verifyState != 1 && verifyState != 2) {
+      Log.w(TAG, "setData: unexpected status " + verifyState + ", shown as 已认证");
+    }
+    Log.d(TAG, "setData: status=" + verifyState + ", photo types=" + photoType);
     // For example, photos of types 0 and 1 give ["0","1"], so the hand-held row is hidden. A
     // type-2 photo shows it, and a null or empty photo list hides it.
     if (photoType.contains("2")) {
@@ -237,6 +254,7 @@
   @Override
   public void OnFail(String fail) {
     dismissProgress();
+    Log.w(TAG, "getPersonVerifyChangeDetail failed: " + fail);
     ToastUtils.showToasty(fail);
   }
 
@@ -249,9 +267,11 @@
   public void getPersonVerifyChangeDetailSuc(
       PersonVerifyChangeDetailBean personVerifyChangeDetailBean) {
     dismissProgress();
-    // A null bean leaves every view as the layout defines it.
+    // A null bean leaves every view as the layout defines it, and a warning is logged.
     if (personVerifyChangeDetailBean != null) {
       setData(personVerifyChangeDetailBean);
+    } else {
+      Log.w(TAG, "getPersonVerifyChangeDetailSuc: empty detail, leaving layout defaults");
     }
   }
 }
